Shrinking a large picture before upload can fail in the one case where it matters most. When an image is still over the byte limit even at the lowest JPEG quality, the retry loop keeps lowering the quality past zero. The encoder rejects that, and the whole compression is abandoned, so the original full-size file is uploaded instead. Compression should always hand back a picture within the limit by shrinking its dimensions once quality alone is not enough. It should not fall back to the uncompressed original, and it should not leak the extra bitmaps it creates.

The static `compress(Bitmap, int, long)` encodes the bitmap as JPEG and loops while the stream is larger than `desireSize`. Each pass resets the stream, subtracts 10 from `quality` and encodes again. Nothing bounds `quality` from below. If the encoding at quality 0 is still too large, the next pass calls `bm.compress` with -10. `Bitmap.compress` only accepts qualities from 0 to 100 and throws an `IllegalArgumentException` outside that range. The loop therefore ends by throwing rather than by finding a small enough result.

I expect that exception travels up through `compress(File, long)` to `getCompressedBody`. That method catches any exception, logs it, and returns the untouched `FileBody`. The picture that was hardest to fit into `PIC_MAX_LENGTH` gets sent at its original size. For a 3,276,800-byte file the path starts at quality 50 and tries 50, 40, 30, 20, 10 and 0. If the 0 encoding is above 204,800 bytes, the -10 call throws and all 3,276,800 bytes go up. The lowered quality was supposed to avoid exactly that. This happens when the decoded bitmap is larger than the square-root estimate predicts. One cause is that the decoder may honour a smaller sample than `(int)(sampleSize + 0.5)`.

A clamp alone fixes only part of this. Stopping at quality 0 and returning the last encoding would avoid the exception, but the caller would still get bytes over the limit. Quality has nothing left to give at that point, so the only remaining lever is pixel count. When quality has reached the floor and the output is still too large, I halve both sides of the bitmap and encode again at the floor quality. Halving the sides quarters the pixels, so each such step cuts the output by roughly that factor. I keep the floor quality after scaling rather than restarting from the original quality. A restart would add many passes for little visible gain at these sizes, and staying at the floor makes every further pass strictly shrink the image, so the loop clearly terminates.

The floor is a named constant next to `PIC_MAX_LENGTH`, and I set it to 0. With a floor of 0 the sequence of qualities tried before any scaling is exactly what the code tries today: 100 down to 0 from the small-file start, and 50 down to 0 from the quick start. The subtraction becomes `Math.max(quality - 10, PIC_MIN_QUALITY)`, so an odd starting value also lands on the floor instead of skipping past it. Every picture that currently compresses successfully gives the same bytes as before. Only the case that used to throw behaves differently.

Scaling creates new bitmaps, and this code runs on whole photos, so those copies should not linger. I track the bitmap currently being encoded. When I replace it with a smaller one, I recycle the old one unless it is the caller's `bm`. I also recycle the last intermediate before returning. The caller's bitmap is never recycled by this method, and the caller gets it back in the same state.

The halving is a small private helper that uses `Bitmap.createScaledBitmap` with filtering. It returns null when either side would fall below one pixel. In that degenerate case the loop logs and stops with its best encoding instead of spinning. That is the only way the result can still exceed `desireSize`, and it cannot happen with a 200 KB limit. The `@param maxLength` note on `compress(File, long)` now says the picture is scaled down further when quality alone is not enough. Files at or under the limit still return null as before, and `getCompressedBody` is otherwise unchanged.

Take the same 3,276,800-byte example whose quality-0 encoding is about 300 KB. Under the present lines it throws at -10 and the original file is uploaded. Under the new lines quality stops at 0. The next pass halves the bitmap, which should bring the output to roughly a quarter, around 75 KB, and the loop ends with that. A 300 KB file whose quality-90 encoding is already 180 KB stops after two encodings, 100 then 90, exactly as today.

A test should pin down three things. A bitmap that fits at some quality gets the same encoding as before. A bitmap too large at quality 0 gets smaller dimensions and an output no larger than `desireSize`, with no exception. The bitmap passed in is not recycled afterwards.

@@ -33,6 +33,10 @@
      */
     public final static long PIC_LIMIT_LENGTH_OF_QUICK_COMPRESS = 1024 * 1024;
     public final static long PIC_MAX_LENGTH = 200 * 1024;
+    /**
+     * Lowest JPEG quality tried; below it the picture is scaled down instead.
+     */
+    public final static int PIC_MIN_QUALITY = 0;
 
     private AbHttpUtil http;
 
@@ -72,7 +76,8 @@
      * Compress file to byte array
      *
      * @param src       file to compress
-     * @param maxLength finally compressed image length limit
+     * @param maxLength finally compressed image length limit; the picture is scaled down further
+     *                  when the lowest quality alone does not bring it under this limit
      * @return The byte array which will be <p>null</p> if the <p>src</p> length is not greater than <p>maxLength</p>.
      */
     protected static byte[] compress(File src, long maxLength) {
@@ -124,18 +129,53 @@
         return data;
     }
 
+    /**
+     * Encodes as JPEG, lowering quality down to PIC_MIN_QUALITY and then halving the picture's
+     * sides until the output fits desireSize. Intermediate scaled copies are recycled; <p>bm</p>
+     * itself is left untouched.
+     */
     protected static ByteArrayOutputStream compress(Bitmap bm, int quality, long desireSize) {
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        Bitmap current = bm;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         // Each pass resets the stream so only the latest encoding is kept, then retries 10 quality
-        // points lower; from 100 the tries are 100, 90, 80 and so on until the output is no larger
-        // than desireSize.
+        // points lower; from 100 the tries are 100, 90, 80 and so on down to PIC_MIN_QUALITY. Once
+        // that floor is reached and the output is still larger than desireSize, the picture is
+        // halved on each side and encoded again at the floor quality.
         while (fos.size() > desireSize) {
+            if (quality > PIC_MIN_QUALITY) {
+                quality = Math.max(quality - 10, PIC_MIN_QUALITY);
+            } else {
+                Bitmap smaller = halve(current);
+                if (smaller == null) {
+                    log("picture cannot be scaled down any further, keeping the smallest encoding");
+                    break;
+                }
+                if (current != bm) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             fos.reset();
-            quality -= 10;
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        }
+        if (current != bm) {
+            current.recycle();
         }
         return fos;
+    }
+
+    /**
+     * @return a copy with both sides halved, or <p>null</p> when either side would drop below one pixel.
+     */
+    private static Bitmap halve(Bitmap src) {
+        int width = src.getWidth() / 2;
+        int height = src.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        log(String.format("picture still too large at lowest quality, scaling to %dx%d", width, height));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     /**
